Connecting to a network that is already saved on the device does not change that saved network. Every Connect stores a brand-new network beside it, so duplicates pile up and the old entry keeps its old settings. When the system refuses the configuration, the page still tries to enable a network that does not exist. Connect should update the existing saved network and enable only a real one.

Today `submit` reads the configuration from the dialog's controller and hands it straight to `addNetwork`, then passes whatever comes back to `enableNetwork(..., true)`. `addNetwork` is documented to add a new network description to the configured set, so it never touches an existing one. The page already knows when the tapped point is saved, because `forget` relies on `mSelectedAccessPoint.networkId` to remove it. `submit` ignores that id completely. Take a tapped point whose `networkId` is 3 where the user fixes its password. `addNetwork` returns some fresh id, say 7, and id 7 is enabled. Network 3 stays in the list with the wrong password, and the next Connect on that point makes yet another copy.

The second fault is on the failure path. `addNetwork` returns -1 when it rejects a configuration, for example when the password is malformed. The current line then runs `enableNetwork(-1, true)`. That cannot connect to anything, and the call still goes out as though it had succeeded.

Here is the fix. When `mSelectedAccessPoint` is present and its `networkId` is not `WifiConfiguration.INVALID_NETWORK_ID`, I copy that id into `config.networkId` and call `updateNetwork`. Otherwise I call `addNetwork` as before. Whichever id comes back, I enable it only when it is not `INVALID_NETWORK_ID`. With the example above, the update goes to network 3 and returns 3, and network 3 is enabled with no second entry. With an unsaved point whose configuration is refused, the result is -1 and nothing is enabled. The other option would be to remove the old network and add the new configuration. I reject it: it throws away the saved id and any settings the dialog does not carry, and it leaves a window with neither network saved if the add then fails. Updating in place is the intent of the platform call and keeps the id stable for `forget`.

On edge cases: `mSelectedAccessPoint` is set on every tap before the dialog opens and is restored in `onCreate`, so it is normally present in `submit`. I still check for null, so the add path stays the fallback. I set `config.networkId` myself instead of trusting whatever the controller filled in, because the id of the tapped point is the one `forget` would act on. `forget` itself needs no change. The field's doc comment says only `forget` reads `networkId`, which will no longer be true, so it has to mention `submit` as well.

A test should tap a point with a saved id and submit. It should check that `updateNetwork` received that id and `addNetwork` was not called. It should check that submitting an unsaved point still adds and enables the new id. It should also check that a -1 result from either call leads to no `enableNetwork` call.

@@ -33,7 +33,7 @@
 
     private WifiManager mWifiManager;
     /**
-     * Set on a tap and on restore; forget reads its networkId.
+     * Set on a tap and on restore; forget and submit read its networkId.
      */
     private AccessPoint mSelectedAccessPoint;
 
@@ -114,8 +114,21 @@
     @Override
     public void submit(WifiConfigController controller) {
         WifiConfiguration config = controller.getConfig();
-        // addNetwork returns the id of the newly saved network, and enableNetwork then turns that
-        // id on.
-        mWifiManager.enableNetwork(mWifiManager.addNetwork(config), true);
+        int networkId;
+        if (mSelectedAccessPoint != null
+                && mSelectedAccessPoint.networkId != WifiConfiguration.INVALID_NETWORK_ID) {
+            // The tapped point is already saved: change that network instead of adding a second
+            // copy beside it.
+            config.networkId = mSelectedAccessPoint.networkId;
+            networkId = mWifiManager.updateNetwork(config);
+        } else {
+            // addNetwork returns the id of the newly saved network.
+            networkId = mWifiManager.addNetwork(config);
+        }
+        // Both calls return INVALID_NETWORK_ID when the configuration is refused; only a real id
+        // is turned on.
+        if (networkId != WifiConfiguration.INVALID_NETWORK_ID) {
+            mWifiManager.enableNetwork(networkId, true);
+        }
     }
 }
